The service tiles in the save dialog can only be shown as fully active. When a service cannot be used right now, the dialog either has to leave it out or show a tile that still reacts to taps. We want an option to show a service tile as unavailable: visibly dimmed, with taps ignored. The default stays as today, enabled. Epoxy must treat a change of this state as a real model change, so a tile that becomes available again is redrawn and works again.

Today the model carries three inputs, `service`, `displayMode` and `clickListener`. `bind` sets the tile's orientation from the display mode. It fills the icon and title from the service, falling back to the id when there is no title resource. Then it calls `tile.setOnClickListener(clickListener)` unconditionally. No input says whether the tile should be usable. Every tile that gets a listener responds to taps, and nothing about its look tells the user otherwise. The dialog builds each model by setting these public fields and wiring the listener to the service click callback. That callback calls `onServiceClick.invoke(model.service.id)` whenever a service is set. So a tile for an unavailable service would still fire the action.

I want a plain public field `enabled`, defaulting to `true`, next to the others. The dialog already assigns fields directly between `onMutation()` and `addWithDebugValidation(controller)`, so a field fits how the model is used. A fluent setter would be a second way to do the same thing and nothing asks for it. Because the default is `true`, the existing call site keeps compiling and gets the same tiles it gets today.

The alternative would be to let the caller pass a null `clickListener` for unavailable services. That is awkward. The tile would still look active, and `equals` only compares whether a listener is present. So "no listener" would double as "disabled", and the meaning would be hidden in a null check. It also does nothing to the look. An explicit flag keeps intent and appearance together in the model whose job is drawing the tile.

In `bind`, the flag drives three things. First, `tile.setEnabled(enabled)`, with the icon and title also set enabled or disabled, so any state-aware drawables or text colours follow along. Second, the tile's alpha: 1f when enabled, and a named `DISABLED_ALPHA` of 0.38f when not. That makes the dimming visible even when the theme's text colours have no disabled state. Third, click handling: when enabled, the listener is set exactly as now. When disabled, the listener is cleared and `setClickable(false)` is called.

The explicit `setClickable(false)` matters. On Android, `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not undo that. A recycled view that was bound enabled with a listener would stay clickable after a disabled bind. It would swallow touches and show pressed feedback even though nothing happens.

Recycling is the main edge case. One `LinearLayout` can be bound to a disabled model and later to an enabled one. Since `bind` now always sets alpha and enabled state from the model, the second bind restores alpha 1f and enabled `true`. The non-null listener makes the view clickable again. In `unbind` I also reset the tile to enabled with alpha 1f, next to the existing clearing of the listener. That way a view sitting in the pool is left neutral rather than dimmed. The bottom-sheet subclass calls `super.bind(tile)` first, so it inherits all of this and can adjust further after the call.

There is one case the flag deliberately leaves alone: enabled with a null `clickListener`. The tile then gets `setOnClickListener(null)` exactly as today, and I don't change clickability there. The task is about the unavailable state, and the existing behaviour for tiles without a listener should stay as it is.

`equals` and `hashCode` have to include the flag. Otherwise Epoxy's diffing sees a model that differs only in `enabled` as unchanged and skips the rebind. A tile would then stay dimmed after its service becomes available, or stay tappable after it stops being available. I add `enabled == that.enabled` to the comparison and `31 * result + (enabled ? 1 : 0)` to the hash, in the same style as the existing listener-presence term.

Two examples. Take a model with a service, `displayMode` WIDE, a listener, and `enabled` left at its default. Under the present lines the tile is horizontal, the listener is set, and alpha is whatever the view had, normally 1. Under the new lines the result is the same, with alpha explicitly 1f and the tile enabled. Now take the same model with `enabled = false`. Today there is no way to express this, and the tile would respond to taps and run the service callback. With the change the tile is drawn at alpha 0.38f, the listener is null, the view is not clickable, and a tap never reaches the callback. The orientation, icon and title are bound exactly as before, so the user still sees which service it is.

The class comment lists what the model holds, so I extend it to mention the enabled state and what a disabled tile does. Otherwise it would describe an incomplete model. Nothing else outside this class needs to change. The dialog can start setting the field wherever it knows a service is unavailable, and until then behaves as today.

A test should pin down a few things. Binding a disabled model leaves the tile with alpha 0.38f, not enabled, not clickable, and without a listener. Binding an enabled model to the same view afterwards restores alpha 1f, enabled state, clickability and the listener. `unbind` leaves the view enabled at alpha 1f. Two models that differ only in `enabled` are not equal. Two models that are equal in every field, `enabled` included, have equal hash codes.

@@ -14,12 +14,21 @@
 
 /**
  * The Epoxy model of one service tile of the save dialog: the service's icon and title, laid out
- * by displayMode, and the click listener. The tile's view is built in code.
+ * by displayMode, the click listener, and whether the tile is enabled. A disabled tile is dimmed
+ * and ignores clicks. The tile's view is built in code.
  */
 public class ServiceViewModel_ extends EpoxyModel<LinearLayout> {
+    /** Alpha of a disabled tile, so an unavailable service stays readable but looks inactive. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public ServiceItem service;
     public ServiceDisplayMode displayMode = ServiceDisplayMode.WIDE;
     public View.OnClickListener clickListener;
+    /**
+     * Whether the service can be chosen. When false the tile is dimmed, not clickable and the
+     * click listener is not attached.
+     */
+    public boolean enabled = true;
 
     /**
      * onMutation() as the dialog calls it from outside Epoxy's package: Epoxy's own (protected)
@@ -75,13 +84,24 @@
         } else {
             title.setText(service != null ? service.id : "");
         }
-        tile.setOnClickListener(clickListener);
+        tile.setEnabled(enabled);
+        tile.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        icon.setEnabled(enabled);
+        title.setEnabled(enabled);
+        if (enabled) {
+            tile.setOnClickListener(clickListener);
+        } else {
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+        }
     }
 
     @Override
     public void unbind(LinearLayout tile) {
         super.unbind(tile);
         tile.setOnClickListener(null);
+        tile.setEnabled(true);
+        tile.setAlpha(1f);
     }
 
     @Override
@@ -94,6 +114,7 @@
         }
         ServiceViewModel_ that = (ServiceViewModel_) other;
         return java.util.Objects.equals(service, that.service) && displayMode == that.displayMode
+                && enabled == that.enabled
                 && (clickListener == null) == (that.clickListener == null);
     }
 
@@ -102,6 +123,7 @@
         int result = super.hashCode();
         result = 31 * result + java.util.Objects.hashCode(service);
         result = 31 * result + java.util.Objects.hashCode(displayMode);
+        result = 31 * result + (enabled ? 1 : 0);
         return 31 * result + (clickListener != null ? 1 : 0);
     }
 }
